In the frozen-location dialog, the hours offered by the timed buttons are kept apart from the buttons and matched to them only by position, and the code that sends a freeze and closes the dialog is written twice. Make it clear at a glance which button stands for which duration, with the click behaviour stated once. Labels, durations sent and closing behaviour must stay exactly as they are.

`showSetFrozenDurationDialog` sets up three timed buttons and one permanent button. The timed ones come from a list of views walked with `forEachIndexed`, and the hours come from the class property `frozenDurationsInHours`, which holds 2, 8 and 24. Only the index ties the two together. Reordering either list would silently give a button the wrong label and duration, and a fourth view without a fourth number would throw an index exception when the dialog opens. The property's comment has to say "in button order" because nothing in the code enforces it.

The second weakness is the click handling. The timed buttons and `btnPermanent` each carry a listener that calls `applyGhostModeSetting` with `LocationType.FROZEN` and then dismisses the dialog. The only difference is the number of seconds. Since the dialog is not cancelable, dismissing it matters: a later change to one listener that forgets the other could leave the user with a dialog that stays open after a choice.

I pair each timed view with its hours using `to`, right where the dialog is bound, and drop the property, whose only job is to feed this loop. The shared listener becomes a local extension on `View`, `freezeOnClick(seconds)`, which captures `dialog`. Keeping it local means no other part of the sheet can use it without a dialog to close. I considered putting `btnPermanent` into the same list with a null or -1 for its hours, but then both the label and the conversion to seconds would need a branch for that one entry. It has its own text and its own sentinel, so a short separate block reads better. Using `View` as the receiver also avoids committing to a particular button class, and the listener needs nothing more specific.

Two examples show that the results hold. For `btnSecondHourlyDuration`, the present code takes index 1, reads 8 from the property, formats `R.string.btn_rest_hours` with 8 and sends 8 * 3600 = 28800. With the pair, `hours` is 8 directly, the label is formatted with the same 8, and `freezeOnClick` receives 28800. For `btnPermanent`, the present listener sends -1, and the new call is `freezeOnClick(-1)`, so the sentinel passes through without being multiplied. In both cases the setting is applied first and the dialog is dismissed afterwards, as now.

The dialog is opened from the sheet's third action through `onTertiaryButtonClick`, which needs no change. The comment with the 28800 example should speak of hours instead of the second button, because it now sits beside the conversion. A test should pin down that the four buttons send 7200, 28800, 86400 and -1 respectively, that each one closes the dialog, and that `btnClose` closes it without sending anything.

@@ -55,11 +55,6 @@
     }
 
     val viewModel: GhostModeViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
-    /**
-     * Hours for the three timed buttons in the frozen dialog, in button order;
-     * applyGhostModeSetting receives them as seconds.
-     */
-    private val frozenDurationsInHours = listOf(2, 8, 24)
 
     /**
      * Valid only after onCreateView has set mBinding; the !! throws if mBinding is null.
@@ -172,26 +167,26 @@
                 .setCancelable(false)
                 .create()).popup() }
 
+        // Every duration button sends its freeze and then closes the dialog.
+        fun View.freezeOnClick(seconds: Int) = setOnClickListener {
+            applyGhostModeSetting(LocationType.FROZEN, seconds)
+            dialog.dismiss()
+        }
+
         listOf(
-            dialogBinding.btnFirstHourlyDuration,
-            dialogBinding.btnSecondHourlyDuration,
-            dialogBinding.btnThirdHourlyDuration
-        ).forEachIndexed { index, button ->
-            button.text = String.format(button.context.getString(R.string.btn_rest_hours), frozenDurationsInHours[index])
-            button.setOnClickListener {
-                // For example, the second button gives 8 * 3600 = 28800 seconds.
-                applyGhostModeSetting(LocationType.FROZEN, frozenDurationsInHours[index] * 3600)
-                dialog.dismiss()
-            }
+            dialogBinding.btnFirstHourlyDuration to 2,
+            dialogBinding.btnSecondHourlyDuration to 8,
+            dialogBinding.btnThirdHourlyDuration to 24
+        ).forEach { (button, hours) ->
+            button.text = String.format(button.context.getString(R.string.btn_rest_hours), hours)
+            // For example, 8 hours give 8 * 3600 = 28800 seconds.
+            button.freezeOnClick(hours * 3600)
         }
 
         dialogBinding.btnPermanent.apply {
             text = context.getString(R.string.btn_permanent)
-            setOnClickListener {
-                // -1 is the duration sent for a freeze with no time limit.
-                applyGhostModeSetting(LocationType.FROZEN, -1)
-                dialog.dismiss()
-            }
+            // -1 is the duration sent for a freeze with no time limit.
+            freezeOnClick(-1)
         }
 
         // Because the dialog is not cancelable, these buttons are the only way it closes.
